The customer verify list has no proper way to change its rows once it is on screen. A screen that verifies a customer has to edit the shared list itself and remember the right notify call. Loading another page has the same problem. Get that call wrong and rows jump or go stale. A click arriving between a data change and the next layout can also pick the wrong record or crash. The adapter should let callers replace, append, remove and refresh customers with the matching row animations. Clicks must always report the record that is really under the finger.

Right now the adapter keeps a reference to the list the caller passed to the constructor. getItemCount and the click handlers read that list live. The class offers nothing to change the data. So a screen that wants to drop a verified customer, or append the next page of records, has to mutate its own copy of the list. It then has to pick the right notify call itself. The verify list activity builds the adapter from customerVerifyList and registers a listener. It probably does exactly that mutation today, and most likely falls back to notifyDataSetChanged, which redraws everything and loses the row animations.

The click path makes this more fragile than it looks. Both handlers read viewHolder.getLayoutPosition() at click time and index customerList with it. The layout position is the index as of the last completed layout pass. After a removal or insertion has been notified, it lags the data until RecyclerView lays out again.

Take three customers A, B and C. The caller removes B and notifies removal at index 1. If the row showing C is tapped before the next layout, getLayoutPosition still returns 2. customerList.get(2) on a two-element list then throws IndexOutOfBoundsException. An insertion at the front has a milder effect: the tap reports the neighbour of the record the user actually touched.

The adapter owns the mapping between rows and records, so the adapter is the right place to offer the mutations. I want four operations, each paired with the notify call that describes it.

Replacing everything empties the shared list, refills it and calls notifyDataSetChanged. A wholesale swap has no finer description.

Appending remembers the old size, adds the records and calls notifyItemRangeInserted with that start and the count. Paging then animates only the new rows.

Removing a single customer finds its index, removes it and calls notifyItemRemoved. It returns whether the record was found, so a caller that reacts to a stale long press learns that nothing happened.

Refreshing a record whose fields were edited in place finds its index and calls notifyItemChanged, so only that row is rebound.

Removal and refresh take the JSONObject itself, the same instance onItemClick and onItemLongClick hand out. That lets a listener pass back exactly what it received. The lookup is customerList.indexOf. JSONObject does not override equals, so this is an identity match. Two different records that happen to share a username are therefore never confused.

I considered copying the caller's list in the constructor so the adapter owns its data outright. That would change what existing callers get today. The activity probably still adds to customerVerifyList and expects the rows to follow. So the adapter keeps the caller's list, and the new operations write into that same list. The constructor comment must say so, because replacing now clears the caller's list. One edge case follows from this. If a caller hands the adapter's own list back to the replace operation, clearing first would wipe it before addAll ran. In that case the operation skips the copy and only notifies. Passing null to replace means an empty list. Passing null or an empty list to append is a no-op, so notifyItemRangeInserted is never called with a zero count.

I could have added a plain getter for the list and left the notify calls to callers. That is really today's situation with an extra method, and it keeps the mistake-prone part outside the class. I also thought about removal by position. But the listener only ever receives records, never positions, so a record-based API fits the existing interface without changing it.

The click handlers need to change for the new operations to be safe. I am switching them to getAdapterPosition, which accounts for changes notified but not yet laid out. With the A, B, C example, tapping C after B's removal now yields adapter position 1, and customerList.get(1) is C, the correct record. The tapped row may instead be the one being removed, for example B while its removal animation runs. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the handler now returns without calling the listener. The long-press handler still returns true in that case, so the press stays consumed and no click follows it, as the existing comment promises. The comment explaining why the position is read at click time needs adjusting, because it now talks about adapter positions and added or removed rows.

A few things stay as they are. onCreateViewHolder, the ViewHolder and setOnItemClickLitener are untouched. So is the rule that a listener registered after a row is bound only reaches that row when it is rebound. The new operations make that rule matter less, though, since the rows they touch get rebound. The interface keeps both methods with the same signatures, so the anonymous listener in the activity compiles unchanged. java.util.List is the only new import, used so callers can pass any list for replace and append. The file header comment grows a sentence about the adapter applying changes to its list itself.

A test should pin several things down. Appending two records to a list of three notifies an insertion at index 3 with count 2 and leaves five items. Removing the middle record returns true, notifies a removal at index 1, and a second removal of the same record returns false with no notification. Replacing with the adapter's own list leaves the items intact. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds customer records from a JSON list into recycler rows showing username, name and creation
  * time. onCreateViewHolder inflates the row and looks up its three text views once;
  * onBindViewHolder fills them and, if a listener is already set, attaches click and long-press
- * handlers that report the record at the row's current position.
+ * handlers that report the record at the row's current position. Callers replace, append, remove
+ * and refresh records through the adapter so each change is announced with the matching row
+ * animation instead of a full redraw.
  */
 package com.quamerio.ope.adapter;
 
@@ -14,6 +16,7 @@
 import com.quamerio.ope.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,9 @@
     private ArrayList<JSONObject> customerList = null;
 
     /**
-     * Holds the caller's list itself, read live by getItemCount and by the click handlers.
+     * Holds the caller's list itself, read live by getItemCount and by the click handlers. The
+     * replace, add and remove methods below write into this same list, so the caller keeps
+     * seeing the records that are on screen.
      */
     public CustomerVerifyAdapter(ArrayList<JSONObject> customerList){
         this.customerList = customerList;
@@ -40,17 +45,24 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time instead of capturing the bind position, so
-                    // the record stays matched after items move.
-                    int position = viewHolder.getLayoutPosition();
+                    // Reads the adapter position at click time instead of capturing the bind
+                    // position, so the record stays matched after rows are added or removed,
+                    // even before the next layout pass.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no record left to report.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(customerList.get(position));
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(customerList.get(position));
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(customerList.get(position));
+                    }
                     // The long press is consumed, so no click follows it.
                     return true;
                 }
@@ -62,6 +74,59 @@
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    /**
+     * Replaces every record with the given ones. The list passed to the constructor is emptied
+     * and refilled; null means no records.
+     */
+    public void replaceCustomers(List<JSONObject> customers) {
+        if (customers != customerList) {
+            customerList.clear();
+            if (customers != null) {
+                customerList.addAll(customers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example the next page of results.
+     */
+    public void addCustomers(List<JSONObject> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        int start = customerList.size();
+        customerList.addAll(customers);
+        notifyItemRangeInserted(start, customers.size());
+    }
+
+    /**
+     * Removes the record handed out by the listener, matched by identity. Returns false if it is
+     * no longer in the list.
+     */
+    public boolean removeCustomer(JSONObject customer) {
+        int position = customerList.indexOf(customer);
+        if (position < 0) {
+            return false;
+        }
+        customerList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a record whose fields were changed in place. Returns false if the record
+     * is no longer in the list.
+     */
+    public boolean refreshCustomer(JSONObject customer) {
+        int position = customerList.indexOf(customer);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
